When a candidate decision is applied, the database writes (candidate record, application, user account) are fired one after another and none of their results is checked. If one fails, the later writes still run, the candidate still gets the rejection, confirmation or shortlist mail, and for shortlists the recruiters are still told to set up the next round. The same happens when no candidate record matches the user, in which case the update goes out without an ID. The service should stop at the first failed write or missing candidate, send no mail, and tell the caller which step failed.

Today approveCandidate looks up the user, then the candidateinfo row matched by the user's email, and then branches on Status. Each branch calls ServiceUtils.invokeService for one to three writes, storing every answer in resultUpdate and immediately overwriting it with the next. Nothing ever reads resultUpdate, so the method cannot tell a recorded decision from one the database refused. The file says as much in its own comment: a failed write does not stop the later writes or the mail.

The consequences depend on the branch. For STATUS011 and STATUS010 the three writes are candidateinfoUpdate, updateApplication and updateUserDetails, followed by a mail to the candidate. If the candidate update fails but the user update succeeds, the account is deactivated while the candidate record still shows the old status, and the candidate is told the outcome anyway. For the shortlist branch, a failed candidate or application write still produces the "Sucess" param, the shortlist mail and a reminder to every recruiter. For STATUS002 the result is simply empty whether the application update worked or not. A caller has no way to find out, which matters more than in most services because mails cannot be taken back.

The second gap is the missing candidate. When candidateinfoGet succeeds but returns no rows, candidateID and JobCategory stay null. The comment above the STATUS011 update admits the update is still sent. Every branch except STATUS002 writes the candidate with ID null, and the shortlist branch even mails recruiters that the candidate moved on "for the position null".

I want each branch to stop at the first problem and report it, before any further write and before any mail. For the writes I use the same convention the method already uses for lookups: opstatus equal to "0" means success. I add a small private check that treats a null result or any other opstatus as a failure, and a helper that puts an ErrorMessage and ErrorCode on finalResult and returns it. Every branch can then end with a single return, the same way the user lookup already does at the top of the method.

The failure needs its own code. 01 and 02 already mean lookup failures, and 03 means a failed recruiter lookup or an exception. A refused write is none of those, so I use 04. ERROR_CODE currently holds only 01 and 02. I add 04 there with a general message and build the ErrorMessage from that entry plus the name of the operation that failed, for example "Error while writing the approval decision (updateApplication)". That tells an operator which of the three writes refused without changing the two-param shape that callers already read.

For the missing candidate I reuse code 02, because the javadoc already describes 02 as a candidateinfo lookup problem. The message is "Candidate not found", added next to the code as the user lookup does. The check goes at the top of the STATUS011, STATUS010 and other-status branches, before the candidate map is filled, so nothing is written at all. STATUS002 is left alone because it only touches the application and never uses candidateID. Putting the check inside the branches rather than before the Status dispatch also keeps today's behaviour for a null Status, which still throws at Status.equals and ends as ErrorCode 03.

I considered collecting failures and carrying on, so that as many writes as possible land. That keeps today's problem of mails going out for decisions that were not fully recorded, and it would also mean stacking several ErrorCode params. I also considered reverting earlier writes when a later one fails. That needs each record's previous values and a way to read the application back, and this method has no such call. Stopping at the first failure fits the existing early returns and is the smallest change that keeps mails honest. The ordering also limits the damage: the candidate record is written first, so when it refuses, the application and account are left untouched.

In the shortlist branch, the "Sucess" param is added after the two writes and before the mails and role lookup. My checks sit between the writes and that param, so a failed write now yields only the 04 error. The comment about the key being present when the role lookup fails is still accurate, because the role lookup still comes after the param. The recruiter loop and its 01 and 03 codes stay as they are. Only the recruiter lookups and mails run there, so there is nothing new to check.

Several comments become false. The STATUS002 comment says the result holds no params, which now holds only on success. The note that candidateID stays null and the update is still sent is replaced by the reason the candidate check exists. The note that no result is inspected is replaced by one saying each write is checked before the next. The method javadoc gains the new meaning of 02 and the new 04, and says that a failed write stops the remaining writes and all mails.

Two examples with the new lines. Take a STATUS011 request for an existing candidate where candidateinfoUpdate answers opstatus "0" and updateApplication answers something else. Today updateUserDetails still runs, the rejection mail goes out, and the result has no params. With the change the method returns after updateApplication with ErrorMessage "Error while writing the approval decision (updateApplication)" and ErrorCode "04". updateUserDetails is never called, the account stays active and no mail is sent.

Second, a STATUS008 request for a user whose email matches no candidateinfo row. Today the candidate update goes out with ID null, the application is set to STATUS005, "Sucess" is returned, the shortlist mail goes out and every recruiter gets a reminder naming position null. With the change the result is ErrorMessage "Candidate not found" with ErrorCode "02", and nothing is written or mailed.

For existing callers nothing changes when every write succeeds and the candidate exists. The results keep the same params in the same order, and the same mails go out. The tests run approvals and rejections for known users and a rejection for an unknown user ID "99". The unknown user still fails at the user lookup with 01 before any of the new checks. The known users probably have candidateinfo rows and a test data layer that answers writes with opstatus "0", so they should see what they see today. That still has to be confirmed against the test fixtures.

New tests should pin down three things. A failing updateApplication in the rejection branch gives code 04 with the operation name, sends no mail and never calls updateUserDetails. A user without a candidateinfo row gives code 02 in the approve, reject and shortlist branches, with no writes. STATUS002 reports 04 when its single update fails and still returns an empty result when it succeeds.

The invoke wrapper stays as it is. The new failures are returned as params rather than thrown, so they reach the caller instead of ending in the empty Result that invoke returns on an exception. The catch block in approveCandidate also keeps its 03 behaviour for anything unexpected.

@@ -26,6 +26,7 @@
 		/* ERROR_CODES add here */
 		ERROR_CODE.put("01", "Error while getting application record");
 		ERROR_CODE.put("02", "Error while getting data from updating record");
+		ERROR_CODE.put("04", "Error while writing the approval decision");
 		LOG = Logger.getLogger(CandidateApproval.class);
 	}
 
@@ -46,7 +47,9 @@
 
 	/**
 	 * Error codes in the result: 01 when the user or roles lookup fails, 02 when the candidateinfo
-	 * lookup fails, and 03 for a failed recruiter lookup or any exception.
+	 * lookup fails or finds no candidate for a decision that updates one, 03 for a failed recruiter
+	 * lookup or any exception, and 04 when a database write fails. A failed write stops the
+	 * remaining writes and all mails for the request.
 	 */
 	public Result approveCandidate(Object[] inputArray, DataControllerRequest dcRequest, DataControllerResponse dcResponse)
 			throws MiddlewareException, Exception {
@@ -136,34 +139,50 @@
 				}
 
 				// A null Status throws here and ends as ErrorCode 03. STATUS002 only updates the
-				// application, so no mail is sent and the result holds no params.
+				// application, so no mail is sent and the result holds no params unless that
+				// update fails.
 				if (Status.equals("STATUS002")) {
 					inputMapUpdate.put("ID", applicationID);
 					inputMapUpdate.put("ApplicationStatus", "STATUS002");
 					resultUpdate = ServiceUtils.invokeService("EvaluationDBServices", "updateApplication",
 							inputMapUpdate, headersMessage, dcRequest);
+					if (!isWriteSuccessful(resultUpdate)) {
+						return writeFailed(finalResult, "updateApplication");
+					}
 				} else if (Status.equals("STATUS011")) {
-					// candidateID stays null when no candidateinfo row matched, and the update is
-					// still sent.
+					// A rejection is recorded on the candidate, so it needs a matching
+					// candidateinfo row before anything is written.
+					if (candidateID == null) {
+						return candidateNotFound(finalResult);
+					}
 					inputMapUpdateCandidate.put("ID", candidateID);
 					inputMapUpdateCandidate.put("Status", "STATUS011");
 					inputMapUpdateCandidate.put("RejectedBy", Approver);
 					inputMapUpdateCandidate.put("IsActive", "0");
 
-					// Each call replaces resultUpdate and no result is inspected, so a failed
-					// write does not stop the later writes or the mail.
+					// Each write is checked before the next one, so a failed write stops the later
+					// writes and the mail.
 					resultUpdate = ServiceUtils.invokeService("EvaluationDBServices", "candidateinfoUpdate",
 							inputMapUpdateCandidate, headersUpdate, dcRequest);
+					if (!isWriteSuccessful(resultUpdate)) {
+						return writeFailed(finalResult, "candidateinfoUpdate");
+					}
 
 					inputMapUpdate.put("ID", applicationID);
 					inputMapUpdate.put("ApplicationStatus", "STATUS006");
 					resultUpdate = ServiceUtils.invokeService("EvaluationDBServices", "updateApplication",
 							inputMapUpdate, headersMessage, dcRequest);
+					if (!isWriteSuccessful(resultUpdate)) {
+						return writeFailed(finalResult, "updateApplication");
+					}
 					// The rejected user's account is deactivated as well as the candidate record.
 					inputMapUpdateUser.put("ID", userID);
 					inputMapUpdateUser.put("isActive", "0");
 					resultUpdate = ServiceUtils.invokeService("EvaluationDBServices", "updateUserDetails",
 							inputMapUpdateUser, headersMessage, dcRequest);
+					if (!isWriteSuccessful(resultUpdate)) {
+						return writeFailed(finalResult, "updateUserDetails");
+					}
 
 					inputmail.put("to", UserEmailId);
 					inputmail.put("subject", " Rejected by Acme Horizon!");
@@ -175,6 +194,11 @@
 							dcRequest);
 
 				} else if (Status.equals("STATUS010")) {
+					// A confirmation is recorded on the candidate, so it needs a matching
+					// candidateinfo row before anything is written.
+					if (candidateID == null) {
+						return candidateNotFound(finalResult);
+					}
 					inputMapUpdateCandidate.put("ID", candidateID);
 					inputMapUpdateCandidate.put("Status", "STATUS010");
 					inputMapUpdateCandidate.put("ConfirmedBy", Approver);
@@ -188,18 +212,29 @@
 						inputMapUpdateCandidate.put("Round3Approver", Approver);
 					}
 
+					// Each write is checked before the next one, so a failed write stops the later
+					// writes and the mail.
 					resultUpdate = ServiceUtils.invokeService("EvaluationDBServices", "candidateinfoUpdate",
 							inputMapUpdateCandidate, headersUpdate, dcRequest);
+					if (!isWriteSuccessful(resultUpdate)) {
+						return writeFailed(finalResult, "candidateinfoUpdate");
+					}
 
 					inputMapUpdate.put("ID", applicationID);
 					inputMapUpdate.put("ApplicationStatus", "STATUS005");
 					resultUpdate = ServiceUtils.invokeService("EvaluationDBServices", "updateApplication",
 							inputMapUpdate, headersMessage, dcRequest);
+					if (!isWriteSuccessful(resultUpdate)) {
+						return writeFailed(finalResult, "updateApplication");
+					}
 
 					inputMapUpdateUser.put("ID", userID);
 					inputMapUpdateUser.put("isActive", "0");
 					resultUpdate = ServiceUtils.invokeService("EvaluationDBServices", "updateUserDetails",
 							inputMapUpdateUser, headersMessage, dcRequest);
+					if (!isWriteSuccessful(resultUpdate)) {
+						return writeFailed(finalResult, "updateUserDetails");
+					}
 
 					inputmail.put("to", UserEmailId);
 					inputmail.put("subject", "Confirmed by Acme Horizon!");
@@ -213,7 +248,10 @@
 
 				} else {
 					// Any other status is stored on the candidate as given, and the user account
-					// stays active.
+					// stays active. Without a matching candidateinfo row nothing is written.
+					if (candidateID == null) {
+						return candidateNotFound(finalResult);
+					}
 					inputMapUpdateCandidate.put("ID", candidateID);
 					inputMapUpdateCandidate.put("Status", Status);
 
@@ -225,13 +263,21 @@
 						inputMapUpdateCandidate.put("Round3Approver", Approver);
 					}
 
+					// Both writes must succeed before the candidate or the recruiters are told
+					// about the shortlist.
 					resultUpdate = ServiceUtils.invokeService("EvaluationDBServices", "candidateinfoUpdate",
 							inputMapUpdateCandidate, headersUpdate, dcRequest);
+					if (!isWriteSuccessful(resultUpdate)) {
+						return writeFailed(finalResult, "candidateinfoUpdate");
+					}
 
 					inputMapUpdate.put("ID", applicationID);
 					inputMapUpdate.put("ApplicationStatus", "STATUS005");
 					resultUpdate = ServiceUtils.invokeService("EvaluationDBServices", "updateApplication",
 							inputMapUpdate, headersMessage, dcRequest);
+					if (!isWriteSuccessful(resultUpdate)) {
+						return writeFailed(finalResult, "updateApplication");
+					}
 
 					// Callers read this key as spelled. It is added before the role lookup, so it
 					// is present even when that lookup fails.
@@ -342,4 +388,35 @@
 		}
 		return finalResult;
 	}
+
+	/**
+	 * A database write counts as successful only when it answers with opstatus 0.
+	 */
+	private boolean isWriteSuccessful(Result result) {
+		if (result == null) {
+			return false;
+		}
+		String opstatus = result.getParamValueByName("opstatus");
+		return "0".equals(opstatus);
+	}
+
+	/**
+	 * Adds error 04 with the failed operation to the result and returns it, so the caller can stop
+	 * before any later write or mail.
+	 */
+	private Result writeFailed(Result finalResult, String operation) {
+		LOG.error("approveCandidate: " + operation + " failed");
+		finalResult.addParam(new Param("ErrorMessage", ERROR_CODE.get("04") + " (" + operation + ")"));
+		finalResult.addParam(new Param("ErrorCode", "04"));
+		return finalResult;
+	}
+
+	/**
+	 * Adds error 02 for a decision that needs a candidateinfo row when none matched the user.
+	 */
+	private Result candidateNotFound(Result finalResult) {
+		finalResult.addParam(new Param("ErrorMessage", "Candidate not found"));
+		finalResult.addParam(new Param("ErrorCode", "02"));
+		return finalResult;
+	}
 }
